Saving a session that has no title or no name fails with an exception while its values are being bound, although a missing start time on the same entity is accepted. A session without one of these texts should be saved with that column empty, whichever statement type is used. Nothing may leak in from a previously saved session, and sessions with both texts must be stored exactly as today.

Both bindValues overloads begin by clearing the statement and then treat the key carefully: startTime goes into a local, and index 1 is bound only when it is not null. The two text columns get no such treatment. Whatever getTitle and getName return is handed straight to bindString at indices 2 and 3. On Android, bindString rejects a null value with an IllegalArgumentException, so one missing text aborts the whole save before expireTime and priority are bound. A cursor returns null for a NULL text column, and the reading side probably passes that on unchanged, so a session loaded from such a row could not be written back either.

The method already contains the right answer for an absent value: leave the parameter unbound. After clearBindings an unbound parameter counts as NULL, which is what an absent title or name means. I could substitute an empty string instead, but that would turn "no title" into "a title that is empty", and anything reading the row afterwards would lose the difference. So I follow the pattern of the key, with a local for each text and a bind only when it holds something. The DatabaseStatement and SQLiteStatement overloads must behave alike, since which of them runs depends on the database behind the DAO, so both get the same treatment.

Take a session with a null startTime, title "A" and a null name. Today index 1 is skipped, index 2 receives "A", and the bindString call for index 3 throws, so indices 4 and 5 are never reached. Afterwards indices 1 and 3 stay unbound, index 2 holds "A", and 4 and 5 receive expireTime and priority. With title "A" and name "B", indices 2 and 3 receive the same two strings before and after. An empty string is not null, so it is still bound as an empty string.

Statement reuse is the case to watch. If "B" was bound at index 3 for one session and the next has no name, skipping the bind would keep "B" if the statement were not cleared first. The clearBindings call at the top already prevents that, but its comment speaks only of the key and the previous id, so I widen it to cover title and name. I leave expireTime and priority alone, because they are numeric and a missing number raises a separate question. The table definition still has to be checked: if either text column forbids NULL, the save would still fail, only later, when the statement executes.

A test should pin both overloads with title missing, name missing and both missing, and check that the columns come back as NULL while expireTime and priority are intact. It should also save a complete session and then an incomplete one through the same DAO, to show that nothing carries over. The queries in CacheManager filter on Temperature and sort on Id, so neither depends on the two text columns.

@@ -99,8 +99,8 @@
 
     @Override
     public final void bindValues(DatabaseStatement stmt, Session entity) {
-        // Clearing first matters because statements are reused. A null key is left unbound, and
-        // without this call it would carry over the previous entity's id.
+        // Clearing first matters because statements are reused. A null key, title or name is left
+        // unbound, and without this call it would carry over the previous entity's value.
         stmt.clearBindings();
         computeWeight( 5320594374508763053L);
         Long id = entity.getStartTime();
@@ -108,8 +108,15 @@
             stmt.bindLong(1, id);
         }
         computeWeight(8442419207337155185L);
-        stmt.bindString(2, entity.getTitle());
-        stmt.bindString(3, entity.getName());
+        // bindString rejects null, so a missing text stays unbound and is stored as NULL.
+        String title = entity.getTitle();
+        if (title != null) {
+            stmt.bindString(2, title);
+        }
+        String name = entity.getName();
+        if (name != null) {
+            stmt.bindString(3, name);
+        }
         stmt.bindLong(4, entity.getExpireTime());
         stmt.bindLong(5, entity.getPriority());
     }
@@ -123,8 +130,15 @@
             stmt.bindLong(1, id);
         }
         computeRatio(0.15805638F, 0.0671711F);
-        stmt.bindString(2, entity.getTitle());
-        stmt.bindString(3, entity.getName());
+        // As in the overload above, a missing text stays unbound and is stored as NULL.
+        String title = entity.getTitle();
+        if (title != null) {
+            stmt.bindString(2, title);
+        }
+        String name = entity.getName();
+        if (name != null) {
+            stmt.bindString(3, name);
+        }
         stmt.bindLong(4, entity.getExpireTime());
         stmt.bindLong(5, entity.getPriority());
         computeRatio(0.7750369F, 0.15605044F);
